Dialogs opened through showAppDialog look wrong in small windows. They run into the window edges with rounded corners still on, and on a tall phone the default dialog spans the full width yet stops at 600 dp high. Wanted: dialogs that fit the window keep a small gap on every side. Large dialogs (at least 600 by 480 dp) in a compact window (under 600 dp wide or 480 dp high) cover it completely, even past their height bound, with square corners and tighter title and default action spacing. A dialog that outside clicks could close must still offer a way out there.

The Surface in showAppDialog is sized by widthIn(max = width), heightIn(max = height) and then fillMaxSize. It takes the requested size or the window size, whichever is smaller, separately on each axis. Nothing reserves space around it, and nothing asks whether the window is a phone or a desktop. The shape is always MaterialTheme.shapes.large, and the title and action paddings are fixed numbers.

With the defaults on a window of 360 by 800 dp, that gives a Surface of 360 by 600. It touches both side edges, where the rounded corners cut small notches, and leaves 200 dp of height unused. It is neither a floating dialog nor a full screen one. In a 700 by 500 window the result is 700 by 500, flush on all four sides but still drawn with rounded corners.

There are really two situations. If the window is reasonably large, the dialog should float, which needs a gap. If the window is compact and the dialog was meant to be big, floating only wastes space, and covering the window is the better layout. I take 600 dp wide and 480 dp high as the limits, since those are Material's own compact boundaries, and a window below either one counts as compact.

The dialog's requested size has to matter as well. A small confirmation of 400 by 300 should not blow up to a whole phone screen just because the phone is compact. So only a dialog that asks for at least 600 by 480 covers a compact window. I considered testing whether the request overflows the window on both axes instead, but the default height of 600 fits easily in an 800 dp tall phone, so that test would miss the very case that looks worst.

The floating bound becomes the smaller of the request and the window less 16 dp on each side. The 700 by 500 window now gives 668 by 468, and a 400 by 300 dialog on a 360 by 640 phone goes from 360 by 300 to 328 by 300. On a 1280 by 800 window the default stays at 800 by 600, because 1248 and 768 are both larger. The default 360 by 800 case becomes the full 360 by 800.

How the gap is made matters. Padding around the Surface would belong to the dialog's own content, so a click there would count as inside and dismissOnClickOutside would stop working in exactly the strip that looks like outside. I shrink the Surface's maximum instead. The BoxWithConstraints that reads the window size has no fill modifier, so it wraps the Surface and the gap stays outside.

Covering the window creates a new problem: there is no outside left to click. When actions is null the default row still has its Close button, so nothing is lost. When the caller supplies actions, possibly an empty lambda, the frame cannot know whether any of them closes the dialog, and a platform without a back gesture could strand the user.

So in the covering layout, when dismissOnClickOutside is true and actions is supplied, the title row gets a text button with the existing close string, wired to onDismiss. If dismissOnClickOutside is false, the caller never offered outside dismissal, and the frame should not invent an exit. I use TextButton rather than dialogButton because a filled button beside the title would compete with the real actions at the bottom. A titleContent that already has its own close control would show two; that still has to be checked among the screens.

The title area turns from a Box into a Row holding a weighted Box. When the button is absent, the weighted Box receives all the width inside the padding, just as the old Box did, so a titleContent that fills the width keeps working. When the button is present it takes its own width and a long title wraps in what remains, instead of running underneath.

In the covering layout the title padding drops to 16, 8, 8 and 8 dp for start, top, end and bottom, from 24, 16, 16 and 8. The default action row goes from 16 dp all round to 16 horizontally and 8 vertically. Together that hands 24 dp of height back to the content, which counts most on a phone held sideways. A row supplied through actions still brings its own padding, so I leave it alone. The floating layout keeps today's numbers.

Both layouts have to go through a single Surface. Two branches, each with its own Surface and its own call to the content, would be the obvious way to write it, but a resize or a rotation that crosses the limit would then discard whatever the content remembers, such as half-typed text or a scroll position. Choosing values rather than trees avoids that. The size decision therefore lives in a plain function that returns a small frame description, and the composables only read it.

The limits need exact comparisons. A window of exactly 600 by 480 is not compact, so the default dialog floats there at 568 by 448; at 599 wide it covers the window. A dialog requesting exactly 600 by 480 counts as large. In a window smaller than its own margins the subtraction would go negative, so I hold that result at zero. An unbounded constraint compares as larger than everything and leaves the requested size in force, which is what I want.

Existing calls compile as they are, since no parameter of showAppDialog changes. What does change is the meaning of height: in a compact window a large dialog may now exceed it, so the documentation of the function has to say so, and the file header should mention the adaptation. System bars are probably handled by the platform dialog's own default insets, because the properties here leave those alone, but a device with a cutout is worth a look.

A UI test should open the dialog in fixed window sizes and pin the measured bounds: 360 by 800 covered, 700 by 500 giving 668 by 468, 1280 by 800 unchanged, and both sides of the 600 and 480 limits. It should check that the title's Close button appears only with supplied actions and outside dismissal allowed, and that it calls onDismiss. One more case should type into the content, shrink the window past the limit and find the text still there.

@@ -4,15 +4,18 @@
  * overrides it, and installs it with the shared typography. Composables inside it, such as
  * showAppDialog and dialogButton, take colours, shapes and text styles from that MaterialTheme, so
  * they must run within AppTheme to look as intended. showAppDialog stacks a title area, a weighted
- * content column and an action row inside a platform Dialog.
+ * content column and an action row inside a platform Dialog. The frame floats with a margin where
+ * there is room, and a large dialog covers a compact window.
  */
 package unnamed
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,10 +27,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -127,7 +133,9 @@
  * The dialog frame the screens open: a title row, the content filling the middle, and an action
  * row. titleContent, when given, replaces the plain title text; actions, when not given, is a
  * single Close button that calls onDismiss (pass an empty lambda for no action row). width and
- * height are upper bounds: a smaller window shrinks the dialog.
+ * height are upper bounds: a smaller window shrinks the dialog. The exception is a dialog of at
+ * least 600 by 480 in a compact window, which covers the window whole; if outside clicks may
+ * dismiss it and it brings its own actions, it gets a Close button beside the title.
  */
 @Composable
 fun showAppDialog(
@@ -146,19 +154,21 @@
         onDismissRequest = onDismiss,
         properties = DialogProperties(dismissOnClickOutside = dismissOnClickOutside, usePlatformDefaultWidth = false)
     ) {
-        // Max bounds come before fillMaxSize, so the dialog fills the window up to 800 by 600 by
-        // default and shrinks with a smaller window.
-        Surface(
-            modifier = Modifier.widthIn(max = width).heightIn(max = height).fillMaxSize(),
-            shape = MaterialTheme.shapes.large,
-            tonalElevation = 6.dp
-        ) {
+        dialogSurface(width, height) { frame ->
             Column {
-                // The start inset is wider than the end one, leaving room on the right for any
-                // custom titleContent controls.
-                Box(Modifier.fillMaxWidth().padding(start = 24.dp, top = 16.dp, end = 16.dp, bottom = 8.dp)) {
-                    if (titleContent != null) titleContent()
-                    else Text(title, style = MaterialTheme.typography.titleLarge)
+                Row(
+                    Modifier.fillMaxWidth().padding(frame.titlePadding),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Box(Modifier.weight(1f)) {
+                        if (titleContent != null) titleContent()
+                        else Text(title, style = MaterialTheme.typography.titleLarge)
+                    }
+                    // A covered window has no outside to click, and supplied actions may hold no
+                    // way to close, so the title row offers one.
+                    if (frame.fillsWindow && dismissOnClickOutside && actions != null) {
+                        TextButton(onClick = onDismiss) { Text(stringResource(Res.string.close)) }
+                    }
                 }
                 // weight(1f) gives content all height left after the title and action rows, which
                 // keeps the actions pinned to the bottom edge.
@@ -166,7 +176,7 @@
                 // A supplied actions lambda replaces the whole row including its padding and right
                 // alignment, so callers lay out their own Row.
                 if (actions != null) actions()
-                else Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.End) {
+                else Row(Modifier.fillMaxWidth().padding(frame.actionPadding), horizontalArrangement = Arrangement.End) {
                     // The default row holds only a Close button wired to the same onDismiss as
                     // outside clicks and back presses.
                     dialogButton(stringResource(Res.string.close), onClick = onDismiss)
@@ -176,6 +186,66 @@
     }
 }
 
+/** Material's compact limits: a window below either is compact, a dialog reaching both is large. */
+private val CompactWidth = 600.dp
+private val CompactHeight = 480.dp
+
+/** Space a floating dialog leaves free at each window edge. */
+private val DialogMargin = 16.dp
+
+/** Layout of the dialog frame for one window size; fillsWindow means nothing outside it is left. */
+private class DialogFrame(
+    val fillsWindow: Boolean,
+    val maxWidth: Dp,
+    val maxHeight: Dp,
+    val titlePadding: PaddingValues,
+    val actionPadding: PaddingValues,
+)
+
+private fun dialogFrame(windowWidth: Dp, windowHeight: Dp, width: Dp, height: Dp): DialogFrame {
+    val compactWindow = windowWidth < CompactWidth || windowHeight < CompactHeight
+    val largeDialog = width >= CompactWidth && height >= CompactHeight
+    if (compactWindow && largeDialog) {
+        return DialogFrame(
+            fillsWindow = true,
+            maxWidth = windowWidth,
+            maxHeight = windowHeight,
+            titlePadding = PaddingValues(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
+            actionPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+        )
+    }
+    return DialogFrame(
+        fillsWindow = false,
+        maxWidth = minOf(width, (windowWidth - DialogMargin * 2).coerceAtLeast(0.dp)),
+        maxHeight = minOf(height, (windowHeight - DialogMargin * 2).coerceAtLeast(0.dp)),
+        // The start inset is wider than the end one, leaving room on the right for any custom
+        // titleContent controls.
+        titlePadding = PaddingValues(start = 24.dp, top = 16.dp, end = 16.dp, bottom = 8.dp),
+        actionPadding = PaddingValues(16.dp),
+    )
+}
+
+/**
+ * The dialog's Surface, sized and shaped for the window. Both layouts share the one Surface, so
+ * content keeps its state when a resize switches between them.
+ */
+@Composable
+private fun dialogSurface(width: Dp, height: Dp, content: @Composable (DialogFrame) -> Unit) {
+    // The box wraps the Surface instead of filling the window, so a click in the margin still
+    // counts as outside the dialog.
+    BoxWithConstraints {
+        val frame = dialogFrame(maxWidth, maxHeight, width, height)
+        // Max bounds come before fillMaxSize, so the Surface fills the window only up to them.
+        Surface(
+            modifier = Modifier.widthIn(max = frame.maxWidth).heightIn(max = frame.maxHeight).fillMaxSize(),
+            shape = if (frame.fillsWindow) RectangleShape else MaterialTheme.shapes.large,
+            tonalElevation = 6.dp
+        ) {
+            content(frame)
+        }
+    }
+}
+
 /**
  * Wraps a Material Button with a single Text label; enabled false greys it and blocks onClick.
  */
